Logging out does not reliably empty the fragment cache. The clean-up walks integer keys 0, 1, 2 and so on up to the cache's current size. It only behaves when the cached keys are exactly 0 to size-1. If there is a gap in the keys, it inserts empty placeholder entries and the cache grows. If any key is negative, the size grows on every step and logout never finishes. Every cached entry should end up empty, no new entries should appear, and logout should always complete, whatever keys the cache holds.

The clearing loop in onClick starts an int at 0 and, on each pass, reads FragmentCache.fragments. It stops when the counter reaches sparseArray.size(); otherwise it calls sparseArray.put(i, null) and increments. The loop treats the counter as a key while checking it against the size, which is an entry count. Those two only line up when the keys are exactly 0 to size-1. A SparseArray makes no such promise: it is a sorted map from int keys to values. The comment above the loop even says it walks keys from 0.

The cause is what put does with a key that is not present. It inserts a new entry, and the size goes up by one. Take a cache holding keys 0 and 5, so the size is 2. At i = 0 the existing entry is nulled. At i = 1 the key is missing, so a null entry is inserted and the size becomes 3. The same happens for keys 2, 3 and 4, until the size is 6. At i = 5 the real entry is nulled, and at i = 6 the loop stops. Both real fragments are gone, but four placeholder keys now sit in a cache that used to hold two. Anything elsewhere that counts or walks the cache will probably see them.

With a negative key it is worse. Say the keys are -1 and 0, size 2. At i = 0 the entry is nulled. Every later i is a missing key, so each pass inserts one entry and raises the size by one, exactly as fast as i rises. The exit condition never holds, and logout hangs on the main thread. By then the dialog is already dismissed and preferences are partly written, and the route to /app/login is never reached. Negative keys are probably unusual in this cache, but nothing stops them.

What the loop is meant to do is simple: drop every cached fragment so the ones rebuilt after the next login start fresh. SparseArray lets me address entries by position as well as by key. Its entries sit at indices 0 to size()-1 in key order, and setValueAt(index, value) replaces the value at a position without touching the key set. If I walk indices instead of keys and call setValueAt(index, null), each existing entry is visited exactly once and nulled. Nothing is inserted, the size does not change during the walk, and the loop ends after at most size() steps whatever the keys are.

I weighed calling clear() instead. It would also end the hang, but it removes the keys as well as the values. Today, in the normal case of contiguous keys, the cache keeps its keys with null values and its size is unchanged after logout. Code elsewhere may rely on that size, for example a pager adapter that takes its count from it. I do not want logout to change that for the callers that work today. Walking by index with setValueAt keeps exactly the present outcome for contiguous keys and repairs the other cases. Another option would be to read keyAt(index) and call put with that key. That works too, but it does a key search per entry to reach a position I already hold.

I move the clearing into a small private static helper placed after onClick. The call site then reads as one step among the other logout steps, and the helper's comment can say why the walk goes by index. The helper reads sparseArray.size() once before the loop. That is safe because setValueAt never changes the size. The old comment at the call site describes walking keys and stopping when i reaches the size. That would be wrong after the change, so it is replaced by a short note on what the step achieves. Nothing else in onClick moves: the dialog is dismissed first, then the preferences and notifications are handled, then BLE disconnects, then the cache is cleared, then the application-wide flags are written and navigation happens, in the same order as now.

For the ordinary case nothing observable changes. Keys 0, 1, 2 with three fragments go to keys 0, 1, 2 with three nulls under both the old and the new code, and the size stays 3. With keys 0 and 5, the new code leaves keys 0 and 5, both null, with size 2, where the old code leaves six keys. With keys -1 and 0, the new code nulls both and returns, where the old code never returns. An empty cache does nothing in either version.

A test should fill FragmentCache.fragments and then run the confirm click, or call the clearing step directly. It should check that every valueAt is null and that the key set, and so size(), is exactly what it was before. Cases worth pinning are contiguous keys from 0, keys with a gap, keys that do not start at 0, a negative key, and an empty cache. The negative-key case should run with a timeout so a regression fails the test instead of hanging it.

The public surface stays the same. The constructor, the class name and onClick keep their signatures, so the logout button's setOnClickListener(new LogoutConfirmListener(owner, owner.getActivity(), dialog)) compiles and behaves as before. No preference keys or values change.

@@ -57,20 +57,26 @@
             PrefsUtil.putBoolean(owner.getActivity(), "CovidCanReceive" + mac, false);
         }
         BleManager.getInstance().disconnectAllDevice();
-        // Walks keys from 0, setting each entry to null until i reaches the array's size, so
-        // fragments rebuilt after the next login start fresh.
-        int i = 0;
-        while (true) {
-            SparseArray<Fragment> sparseArray = FragmentCache.fragments;
-            if (i >= sparseArray.size()) {
-                break;
-            }
-            sparseArray.put(i, null);
-            i++;
-        }
+        // Drops every cached fragment so the ones rebuilt after the next login start fresh.
+        clearFragmentCache();
         // These two flags live in the application-wide preferences, not the fragment's activity.
         PrefsUtil.putBoolean(BaseApplication.instance, "spKeyAppIsAutoLogin", false);
         PrefsUtil.putInt(BaseApplication.instance, "spKeyRecordPlugin", 0);
         ARouter.getInstance().build("/app/login").navigation();
     }
+
+    /**
+     * Sets the value of every entry in FragmentCache.fragments to null. The walk goes by index
+     * rather than by key, so only keys that are already present are touched: no placeholder
+     * entries are inserted for gaps between keys, entries whose keys are negative or not below
+     * the size are cleared as well, and the loop always ends after size() steps because
+     * setValueAt never changes the size.
+     */
+    private static void clearFragmentCache() {
+        SparseArray<Fragment> sparseArray = FragmentCache.fragments;
+        int size = sparseArray.size();
+        for (int index = 0; index < size; index++) {
+            sparseArray.setValueAt(index, null);
+        }
+    }
 }
